The verse-range label shown while scrolling does not describe the verses on screen. Its left end takes the book and chapter from the fragment's saved state, not from the first visible verse. When that verse sits in another chapter or book, the label names the wrong place.

A range that covers a single verse reads like "X 3:7-7". When the range crosses into a single-chapter book, that book still gets a chapter number, although such books are written without one.

Each end of the label should be named from its own verse. A single verse should appear once, and single-chapter books should be written the same way at either end.

Today run() builds the label in one long inline block. It reads the book from host.state.getBook() and the chapter from host.state.chapterId, and turns them into bookName. It then adds ":" plus the first visible verse number. That prefix describes the state, not the verse. The start number comes from firstVerse.verseNum, but the book and chapter in front of it come from somewhere else. The rest of the chain does use firstVerse.chapterId and lastVerse.chapterId for its comparisons, so the two halves of the label can disagree with each other. The state probably lags behind during a scroll across a chapter boundary, and that is exactly when this label is on screen.

Here is an example. Suppose state says book X, chapter 3, and the first and last visible verses are chapter 4 verses 1 and 9 of X. Both verses share a book and a chapter, so today's code appends "-9" to "X 3:1" and shows "X 3:1-9". The correct label is "X 4:1-9". A second case has first and last both at X 3:7. The same-chapter branch still appends "-" + end, which gives "X 3:7-7".

There is also an inconsistency at the far end. The left end follows the rule that a book with chapterCount below 2 shows only its short title, so it reads like "X:4". The cross-book branch ignores that rule and always writes the first two letters of the next book's title, a space and lastVerse.chapterId. A range ending in a single-chapter book therefore reads "Ju 1:5", while the same book at the start would read "Ju:5" style.

I want to pull the label construction out of run() into a small static formatRange that takes the two verses and returns the string. Inside it, one helper formats a reference from a display name, its BookInfo, a chapter and a verse number, and applies the single-chapter rule in one place. Both ends then go through the same rule. The left end uses the full short title. The right end, for another book, uses the two-letter abbreviation as before. Taking the method out of run() also means the formatting can be tested without a fragment, a layout manager or an action bar.

The first book should come from the verse itself, through BibleApp.instance.getBook(firstVerse.bookId), which is the same lookup the code already uses for the last verse. I keep host.state.getBook() as a fallback when that lookup gives nothing. The existing gate on book != null stays, so the label is still only built once the state has a book. The fallback is the state's book rather than an early exit, because the old label still showed something whenever the state had a book. The last verse's book keeps today's direct lookup and its substring(0, 2) abbreviation unchanged. I am not changing how that abbreviation is formed, only where the chapter goes.

Another option is to keep the inline code and just swap chap for firstVerse.chapterId. That fixes the first example but leaves the single-verse and single-chapter cases. It also keeps run() as a mix of view plumbing and text formatting that cannot be tested separately. The formatting rules are the part most likely to change again, so they are worth isolating now.

Clamping stays as it is. A verse number below 1 is still shown as 1, written as Math.max(..., 1), which gives the same result as the two if statements. The collapse to a single number compares the clamped start and end only inside the same book and chapter branch. So verses 0 and 1 of one chapter both clamp to 1 and show once, which matches what the label would otherwise show as "…:1-1". The same-book, different-chapter branch keeps its "-chapter:verse" shape. The spacing and the " - " separator between books stay as they are, so anything styled around the vg.ttf span sees the same characters.

Under the new lines, the first example gives "X 4:1-9" and the second gives "X 3:7". A range from X 3:4 to X 4:2 still gives "X 3:4-4:2". A range from book X chapter 3 verse 4 into a single-chapter book titled "Jude" at verse 5 gives "X 3:4 - Ju:5" instead of "X 3:4 - Ju 1:5". The constructor, the fields and the run() contract do not change. ContentFragment still creates the updater with the fragment, title, scrolling flag and subtitle, and the label is still posted 10 ms later through TextViewUpdater.

A test of formatRange should cover these cases: the same chapter with different verses, the same single verse, the same book across chapters, and a crossing into a multi-chapter book and into a single-chapter book. It should also cover a first verse whose chapter differs from the fallback book's context, to confirm that the verse wins. The class header comment needs a small update to say that each end is named from its own verse. The inline comments about bookName and the range shapes move onto the helpers, where they stay true.

@@ -1,8 +1,8 @@
 /*
  * Sets the two header text views of the content fragment; title goes into subtitleView and
  * subtitle into titleView. When withSubtitle is set, it also builds a verse-range label from the
- * first and last visible items. It posts that label to the main handler, and TextViewUpdater
- * applies it 10 ms later.
+ * first and last visible items, naming each end by the book and chapter of its own verse. It posts
+ * that label to the main handler, and TextViewUpdater applies it 10 ms later.
  */
 package app.bible.load;
 
@@ -42,30 +42,13 @@
       if (first != -1 && lastVisibleItem != -1 ) {
         BookInfo book = host.state.getBook ();
         if (book != null) {
-          int chap = host.state.chapterId;
-          // A book with a single chapter shows just its short title. For example, short title X at
-          // chapter 3 gives "X 3".
-          String bookName = book.chapterCount < 2 ? book.titleShort : book.titleShort + " " + chap;
           MainActivity activity = (MainActivity) host.getActivity ();
           if ((activity != null ? activity.getSupportActionBar () : null) != null) {
             if (first < 0 || lastVisibleItem < 0) {return;}
             Verse firstVerse = host.adapter.getVerse (first);
             Verse lastVerse = host.adapter.getVerse (lastVisibleItem);
             if (firstVerse != null && lastVerse != null) {
-              int start = firstVerse.verseNum;
-              int end = lastVerse.verseNum;
-              // Verse numbers below 1 are shown as 1.
-              if (start < 1) {start = 1;}
-              if (end < 1) {end = 1;}
-              String verseRange = bookName + ":" + start;
-              // The same chapter gives "X 3:4-9", and another chapter of the same book gives "X
-              // 3:4-4:2". Another book appends the first two letters of its short title, then its
-              // chapter and verse.
-              if (firstVerse.bookId == lastVerse.bookId && firstVerse.chapterId == lastVerse.chapterId) {verseRange += "-" + end;} else {
-                if (firstVerse.bookId == lastVerse.bookId) {verseRange += "-" + lastVerse.chapterId + ":" + end;} else {
-                  verseRange += " - " + BibleApp.instance.getBook (lastVerse.bookId).titleShort.substring (0, 2) + " " + lastVerse.chapterId + ":" + end;
-                }
-              }
+              String verseRange = formatRange (book, firstVerse, lastVerse);
               // The label starts with two no-break spaces, and the vg.ttf typeface span covers the
               // whole text.
               SpannableString subtext = new SpannableString ("\u00A0\u00A0" + verseRange);
@@ -78,4 +61,32 @@
       }
     }
   }
+
+  // Builds the label from the two verses themselves; fallback is used only when the first verse's
+  // book cannot be looked up. Verse numbers below 1 are shown as 1. The same chapter gives
+  // "X 3:4-9", or "X 3:4" for a single verse, and another chapter of the same book gives
+  // "X 3:4-4:2". Another book appends the first two letters of its short title, then its chapter
+  // and verse, the chapter left out for a single-chapter book.
+  static String formatRange (BookInfo fallback, Verse firstVerse, Verse lastVerse) {
+    BookInfo firstBook = BibleApp.instance.getBook (firstVerse.bookId);
+    if (firstBook == null) {firstBook = fallback;}
+    int start = Math.max (firstVerse.verseNum, 1);
+    int end = Math.max (lastVerse.verseNum, 1);
+    String range = reference (firstBook.titleShort, firstBook, firstVerse.chapterId, start);
+    if (firstVerse.bookId == lastVerse.bookId) {
+      if (firstVerse.chapterId == lastVerse.chapterId) {
+        return start == end ? range : range + "-" + end;
+      }
+      return range + "-" + lastVerse.chapterId + ":" + end;
+    }
+    BookInfo lastBook = BibleApp.instance.getBook (lastVerse.bookId);
+    return range + " - " + reference (lastBook.titleShort.substring (0, 2), lastBook, lastVerse.chapterId, end);
+  }
+
+  // A book with a single chapter shows just its name, so X at verse 4 gives "X:4"; otherwise the
+  // chapter follows the name, so X at chapter 3 verse 4 gives "X 3:4".
+  private static String reference (String name, BookInfo book, int chapterId, int verseNum) {
+    String head = book.chapterCount < 2 ? name : name + " " + chapterId;
+    return head + ":" + verseNum;
+  }
 }
